The color picker shows its codes in whatever order they happen to come out of the mix table. With -1 that order is each entry's first code, then its second, and later repeats are dropped. In a large grid the same color lands in unpredictable places, and finding a color means scanning every cell. Callers should be able to ask for the codes in ascending order instead. The existing way of opening the dialog must keep today's order and behaviour. Tapping a cell must still report the code that cell shows.

Today onCreateView builds mMixColorListArray by walking mMixTable.mDatas in index order. With iNum == -1 it appends iCode1 and then iCode2 of every entry. Otherwise it appends the partner code of each entry that contains iNum. The nested loop then drops later duplicates, keeping the first occurrence. So the final order is purely the order of first appearance in the table. Nothing in the dialog lets a caller influence that order, and nothing relates it to the codes themselves. For a color grid that is an awkward default, but it is the current behaviour and one caller already relies on newInstance(int) for both its dialogs.

I want an opt-in ascending sort by iCode. The choice must survive fragment recreation, just like the number does. The file's own comment on newInstance explains that the number travels in the arguments Bundle for exactly that reason. So the new choice belongs in the same Bundle under its own key, rather than in a setter like setOnColorSelectedListener. A setter value would be lost when the system rebuilds the fragment.

I add an overload newInstance(int num, boolean sorted). It delegates to the existing factory and then puts a boolean under "sorted" into the arguments. I leave the existing factory's body alone so current callers get exactly the same Bundle as before. onCreate reads the flag into a new field, bSorted, with getBoolean("sorted", false). A dialog created by the old factory has no such key and therefore keeps the table order. The field name follows the type-prefix style of iNum.

Where the sort happens matters. The click listener maps a grid position back to a code through mMixColorListArray.get(position), so the adapter and that list must agree on order. I sort after the duplicate removal and before mColorSelectorAdapter.addItem(mMixColorListArray). Whether the adapter copies the list or keeps a reference, both then see the same order, and a tap still reports the code of the cell shown. Sorting after deduplication also means the quadratic removal loop runs exactly as it does now.

For the comparator I use Collections.sort with an anonymous Comparator<MixColorList> comparing iCode with plain less-than and greater-than. Integer.compare would be shorter, but it is not available on the older Android API levels that this support-library code probably targets. Subtracting the two codes would risk overflow for extreme values. An anonymous class also matches how the file already writes its OnItemClickListener. Collections.sort is stable, but after deduplication no two elements share a code, so stability has no visible effect here.

As an example, take a table whose entries are (5, 2) and (3, 2), opened with -1. The loop currently produces [5, 2, 3, 2], deduplication leaves [5, 2, 3], and the grid shows 5, 2, 3. Tapping position 0 reports 5. With the sorted flag the list becomes [2, 3, 5] before it reaches the adapter, and tapping position 0 reports 2. Now take iNum = 2 with the same table. The partners are [5, 3], which sorts to [3, 5]. Without the flag the result stays [5, 3] as today.

Edge cases are mild. An empty list, for example when no entry contains iNum, sorts to an empty list. A single code is unchanged. Negative codes, if they ever occur, still order correctly because the comparison uses relational operators rather than subtraction. The listener-less tap, the cancelable setting, the analytics screen view and the no-title window are all untouched. I also extend the header comment so it mentions the optional ordering and that the default keeps table order. The existing sentence about duplicates being removed before the adapter stays true.

A test should pin three things. First, a dialog from newInstance(-1) shows the same order as today. Second, one from newInstance(-1, true) shows strictly ascending codes with no duplicates. Third, in the sorted dialog, clicking position 0 on mGVcolorSelector delivers the smallest code to the listener. That last check proves the click mapping follows the sorted list. The lookup by the "colorSelector" tag that the existing test uses should work unchanged for the sorted dialog as well.

@@ -3,7 +3,8 @@
  * The factory stores a number in the arguments, onCreate reads it back, and onCreateView builds
  * the list. With -1 the list holds every code that appears in any mix entry; otherwise it holds
  * each code paired with that number. Duplicates are removed before the list goes into the adapter,
- * and showing the view also sends a screen view to Google Analytics.
+ * and showing the view also sends a screen view to Google Analytics. A second factory can ask for
+ * the codes in ascending order; by default they keep the order in which they appear in MixTable.
  */
 package net.LorraLia.ColoringGameForJa.Utils.DialogManager;
 
@@ -20,6 +21,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.LorraLia.ColoringGameForJa.Datas.Container.ColorSelector.ColorSelectorAdapter;
 import net.LorraLia.ColoringGameForJa.Datas.Structure.MixColorList.MixColorList;
@@ -38,6 +41,8 @@
     }
 
 	int iNum;
+
+	boolean bSorted;
 
 	public GridView mGVcolorSelector;
 
@@ -64,10 +69,22 @@
 		return mColorSelectorDialog;
 	}
 
+	/**
+	 * Same as newInstance(int), but with sorted set to true the codes are shown in ascending
+	 * order. The flag is kept in the arguments Bundle next to the number.
+	 */
+	public static ColorSelectorDialog newInstance(int num, boolean sorted) {
+		ColorSelectorDialog mColorSelectorDialog = newInstance(num);
+		mColorSelectorDialog.getArguments().putBoolean("sorted", sorted);
+
+		return mColorSelectorDialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		iNum = getArguments().getInt("num");
+		bSorted = getArguments().getBoolean("sorted", false);
 
 		
 	}
@@ -119,6 +136,24 @@
 			}
 		}
 
+		// ascending order by color code when requested; sorted before the adapter gets the list
+		// so the click handler below reads the same order as the grid shows
+		if (bSorted) {
+			Collections.sort(mMixColorListArray, new Comparator<MixColorList>() {
+
+				@Override
+				public int compare(MixColorList lhs, MixColorList rhs) {
+					if (lhs.iCode < rhs.iCode) {
+						return -1;
+					} else if (lhs.iCode > rhs.iCode) {
+						return 1;
+					}
+					return 0;
+				}
+
+			});
+		}
+
 		mColorSelectorAdapter.addItem(mMixColorListArray);
 		mGVcolorSelector.setAdapter(mColorSelectorAdapter);
 		setCancelable(true);
